A finger that drags less than one whole row before lifting is treated as a tap on the wheel. The wheel then jumps to whatever row lies under the release point, often in the opposite direction to the drag. Only a gesture that stays put should select the tapped row.

In onTouchEvent, `moved` becomes true only inside the ACTION_MOVE branch, and only once `steps` is non-zero. That needs a drag of at least one full `itemHeight` (40dp). ACTION_UP then treats every gesture with `moved` still false as a tap. It selects `currentItem + (int) (y / itemHeight) - visibleItems / 2`. So a drag of 70px on 80px rows is never seen as a drag.

Take an example with 5 visible rows. A finger goes down at y=235, which is row 2, the middle row. It drags down to y=305 and lifts. Today `steps` is `(int) (70 / 80)` = 0 throughout, so `moved` stays false. The release lands in row 3, and the wheel advances to `currentItem + 1`. A downward drag should move the wheel back, so this is the wrong direction.

The fix uses the platform's scaled touch slop from ViewConfiguration. Movement beyond the slop marks the gesture as a drag, even before a whole row is crossed. The 70px drag probably exceeds the slop on ordinary devices, so the release selects nothing and the current item stays put.

I don't need a separate field for the down position. `lastY` is set on ACTION_DOWN and changes only when a step happens, and a step sets `moved` anyway. So until `moved` is true, `event.getY() - lastY` is exactly the distance from the down point. I compute that delta once and use it both for the slop check and for `steps`, so the drag arithmetic keeps its current results. The 170px example still gives 2 steps and a 10px remainder. The only other changes are the import of ViewConfiguration and the comment above the tap check in ACTION_UP.

I could instead have raised the tap threshold to half a row. But the system slop is what the rest of Android uses to tell taps from drags, and it keeps taps forgiving of small jitter.

A tap with the same y on down and up still has a delta of 0, so it still selects the row under the finger. For example, down and up at `rowHeight * 3.5f` still selects `currentItem + 1`. A test should pin that down. It should also check that a sub-row drag crossing into another row leaves `getCurrentItem()` unchanged after ACTION_UP.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -105,10 +106,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the first step lastY still holds the ACTION_DOWN position, so movement past
+                // the system touch slop marks the gesture as a drag even before a whole row is
+                // reached, and releasing it does not count as a tap.
+                float dy = event.getY() - lastY;
+                if (!moved && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    moved = true;
+                }
                 // Truncates toward zero and keeps the remainder: with 80px rows, a 170px downward
                 // drag gives 2 steps, moves the current item back by 2 and leaves 10px counting
                 // toward the next step.
-                int steps = (int) ((event.getY() - lastY) / itemHeight);
+                int steps = (int) (dy / itemHeight);
                 if (steps != 0) {
                     moved = true;
                     lastY += steps * itemHeight;
@@ -116,8 +124,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The tapped row is y / itemHeight, shifted by the middle row: with 5 rows, a tap
-                // in row 0 selects currentItem - 2, and the result is then clamped.
+                // Only a gesture that stayed within the touch slop is a tap. The tapped row is
+                // y / itemHeight, shifted by the middle row: with 5 rows, a tap in row 0 selects
+                // currentItem - 2, and the result is then clamped.
                 if (!moved) setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2);
                 return true;
             default:
